The methods of this DAO that delete, insert, look up and update a row each spell out the same null-or-value parameter binding and the same silent close. Insert and update even repeat the binding of the same three columns. A change to a column or to the cleanup has to be made in several places and is easy to miss in one. We want that logic stated once, with SQL, bound values, return values and exceptions unchanged. One difference is wanted: in the primary key lookup, a failure while closing the result set must no longer leave the statement unclosed.

The four statement methods share a pattern that is written out by hand each time. A nullable field becomes a pair of lines: if it is null, call setNull with the matching java.sql.Types constant, otherwise call setInt or setString. I find that pair for PID in delete, for pid in fetchByPk, and for SAID, PNAME and PVALUE in both insert and post. The finally blocks repeat themselves too, with a null check, a close and an empty catch for SQLException.

The part that bothers me most is the overlap between insert and post. Both bind SAID to parameter 1 as INTEGER, PNAME to parameter 2 as VARCHAR and PVALUE to parameter 3 as VARCHAR. Those are six identical statements apart from whitespace. If someone changes the type or order of one column in insert and overlooks post, the code still compiles, and the two statements quietly disagree about what they send.

There is a second kind of noise in delete and post: each catches SQLException only to throw the same object again. That clause does nothing, because the finally block runs with or without it and the exception reaches the caller either way. The catch in insert is different, since it ends in a rethrow after its own recovery work, and the one in fetchByPk probably resets state before it rethrows. I leave both of those alone.

My plan is a small set of private helpers at the end of the class. bindInteger and bindString each hold one null-or-value decision, with the parameter index passed in. bindValues holds the three-column sequence that insert and post have in common and is built on the other two. Two overloads of closeQuietly, one for a ResultSet and one for a PreparedStatement, hold the null check and the swallowed SQLException.

I consider replacing the pairs with setObject and an explicit SQL type, which would take a null directly. That is shorter, but it hands the conversion to the driver, and I would then have to check that every driver in use treats it exactly like setInt and setString. Keeping the same JDBC calls behind a helper avoids the question, because the driver sees the same calls in the same order as today.

I also consider try-with-resources for the cleanup. It does not fit the current behaviour: a failure during the implicit close is thrown when the body succeeds, whereas the finally blocks here ignore it. It would also mean reshaping each method, and I don't know which language level every module builds with. A plain helper called from the existing finally blocks is the smaller step. The explicit ps.close() after executeUpdate stays where it is, because an error from that call does reach the caller today.

One binding stays out of the shared helper on purpose. In post, parameter 4 tests PID for null but then sends org_PID.intValue(). If PID is set while org_PID is null, that line throws a NullPointerException today. Passing org_PID to bindInteger would bind SQL NULL instead, so the update would run with a null key and probably report success. If PID is null while org_PID is set, the present line binds NULL, and the helper would send the old key. Either is a change of result hidden inside a tidy-up, so I keep those two lines as they stand.

An ordinary row shows that binding does not move. Take SAID 7, PNAME "theme" and PVALUE null. Today insert calls setInt(1, 7), setString(2, "theme") and setNull(3, VARCHAR). With bindValues the sequence is setInt(1, 7), setString(2, "theme") and setNull(3, VARCHAR), the same calls with the same arguments. In post the same three come first, followed by the key in parameter 4.

The cleanup in fetchByPk is the one place where behaviour improves. Its finally block closes the result set and then the statement inside a single try. Suppose rs.close() throws an SQLException. Today control jumps to the empty catch, ps.close() is never called, and the statement stays open until something else releases it. With two separate closeQuietly calls, the first failure is swallowed inside its own helper and the statement is closed right after.

Callers of the lookup see nothing new in that case, because the close error is ignored both before and after. The order also holds: result set first, statement second. When the query itself fails, rs is probably still null; the null check in the helper covers that just as the inline check does now. If prepareStatement fails, ps is null as well and both calls do nothing.

Visibility matters because this class is extended. Three modules each have an ExADMINPREF that inherits from DaoADMINPREF, so I make every helper private. A private method is not inherited, so a subclass that happens to declare its own bindValues or closeQuietly neither clashes with mine nor gets called from here by accident. Nothing that those subclasses can reach changes its name or signature. The parent class is worth a quick check for the same names, though a clash there is unlikely.

The binding and close helpers can be static, as they depend only on their arguments. bindValues has to be an instance method because it reads SAID, PNAME and PVALUE from the object. I give it a comment saying that the columns take parameters 1 to 3 in both the insert and the update, since that shared numbering is the assumption that makes one method serve two statements. Whoever adds a column for only one of them should see at once that the method no longer fits both.

A test can use a recording PreparedStatement, for instance one built with java.lang.reflect.Proxy. For insert and post it should pin the index, the setter and the value of each of the first three parameters, once with all fields set and once with all of them null, expecting setNull with INTEGER, VARCHAR and VARCHAR. For delete and fetchByPk it should cover a set key and a null key. For post it should also pin that parameter 4 carries org_PID when that differs from PID.

The cleanup deserves its own cases. One should have the result set throw on close and assert that the statement is closed anyway and that the lookup still returns normally; that assertion fails against the present finally block. Another should make executeUpdate throw in delete and in post, and check that the very same SQLException arrives at the caller and that the statement is closed. That last pair guards the removal of the rethrowing catch clauses.

@@ -118,17 +118,14 @@
 		if (deleteSQLString == null) deleteSQLString = getDeleteString();
 		try {
 				ps = dbConn.prepareStatement(deleteSQLString);
-				if (PID == null) ps.setNull(1, java.sql.Types.INTEGER);
-				else ps.setInt(1, PID.intValue());
+				bindInteger(ps, 1, PID);
 				ps.executeUpdate();
 				ps.close();
 				valid = false;
 				result = true;
-		} catch (SQLException e) {
-			throw e;
 		}
 		finally {
-			try { if (ps != null) ps.close(); } catch (SQLException ex) { }
+			closeQuietly(ps);
 		}
 
 		return result;
@@ -167,12 +164,7 @@
 			if (insertSQLString == null) insertSQLString = getInsertString();
 			ps = dbConn.prepareStatement(insertSQLString);
 
-            if (SAID == null) ps.setNull(1, java.sql.Types.INTEGER);
-            else ps.setInt(1, SAID.intValue());
-            if (PNAME == null) ps.setNull(2, java.sql.Types.VARCHAR);
-            else ps.setString(2, PNAME);
-            if (PVALUE == null) ps.setNull(3, java.sql.Types.VARCHAR);
-            else ps.setString(3, PVALUE);
+			bindValues(ps);
 			ps.executeUpdate();
 			ps.close();
 			valid = true;
@@ -195,7 +187,7 @@
 			throw se;
 		}
 		finally {
-			try { if (ps != null) ps.close(); } catch (SQLException ex) { }
+			closeQuietly(ps);
 		}
 
 		return result;
@@ -217,8 +209,7 @@
 		try {
 			  ps = dbConn.prepareStatement(selectSQLString);
 
-	            if (pid == null) ps.setNull(1, java.sql.Types.INTEGER);
-	            else ps.setInt(1, pid.intValue());
+	            bindInteger(ps, 1, pid);
 
 			  rs = ps.executeQuery();
 			  if (rs.next())
@@ -232,10 +223,8 @@
 			throw e;
 		}
 		finally {
-			try { 
-				if (rs != null) rs.close();
-				if (ps != null) ps.close();
-			} catch (SQLException ex) { }
+			closeQuietly(rs);
+			closeQuietly(ps);
 		}
 		valid = true;
 		dirty = false;
@@ -257,22 +246,15 @@
 		try {
 			  ps = dbConn.prepareStatement(updateSQLString);
 
-	            if (SAID == null) ps.setNull(1, java.sql.Types.INTEGER);
-	            else ps.setInt(1, SAID.intValue());
-	            if (PNAME == null) ps.setNull(2, java.sql.Types.VARCHAR);
-	            else ps.setString(2, PNAME);
-	            if (PVALUE == null) ps.setNull(3, java.sql.Types.VARCHAR);
-	            else ps.setString(3, PVALUE);
+	            bindValues(ps);
 	            if (PID == null) ps.setNull(4, java.sql.Types.INTEGER);
 	            else ps.setInt(4, org_PID.intValue());
 
 			  ps.executeUpdate();
 			  ps.close();
-		} catch (SQLException e) {
-			throw e;
 		}
 		finally {
-			try { if (ps != null) ps.close(); } catch (SQLException ex) { }
+			closeQuietly(ps);
 		}
 		org_PID = PID;
 		valid = true;
@@ -303,6 +285,65 @@
 	public boolean isDirty() {
 		return dirty;
 	}
+
+	// ========================================================
+	/**
+	 * Binds the non-key columns, which are the parameters 1 to 3
+	 * of both the INSERT and the UPDATE statement
+	 *
+	 * @param ps - Statement to fill
+	 */
+	private void bindValues(PreparedStatement ps) throws SQLException {
+		bindInteger(ps, 1, SAID);
+		bindString(ps, 2, PNAME);
+		bindString(ps, 3, PVALUE);
+	}
+
+	// ========================================================
+	/**
+	 * Binds an Integer parameter, as SQL NULL if the value is null
+	 *
+	 * @param ps - Statement to fill
+	 * @param index - Parameter index, starting at 1
+	 * @param value - Value or null
+	 */
+	private static void bindInteger(PreparedStatement ps, int index, Integer value) throws SQLException {
+		if (value == null) ps.setNull(index, java.sql.Types.INTEGER);
+		else ps.setInt(index, value.intValue());
+	}
+
+	// ========================================================
+	/**
+	 * Binds a String parameter, as SQL NULL if the value is null
+	 *
+	 * @param ps - Statement to fill
+	 * @param index - Parameter index, starting at 1
+	 * @param value - Value or null
+	 */
+	private static void bindString(PreparedStatement ps, int index, String value) throws SQLException {
+		if (value == null) ps.setNull(index, java.sql.Types.VARCHAR);
+		else ps.setString(index, value);
+	}
+
+	// ========================================================
+	/**
+	 * Closes a statement, ignoring any SQL error on close
+	 *
+	 * @param ps - Statement or null
+	 */
+	private static void closeQuietly(PreparedStatement ps) {
+		try { if (ps != null) ps.close(); } catch (SQLException ex) { }
+	}
+
+	// ========================================================
+	/**
+	 * Closes a result set, ignoring any SQL error on close
+	 *
+	 * @param rs - Result set or null
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		try { if (rs != null) rs.close(); } catch (SQLException ex) { }
+	}
 	// ========================================================
 
 }
